When a wallet holds several debts, the home screen shows whichever negative entry happens to come first in the list, so a rider who owes 20 and 30 may be told only about the 20. Show the largest debt regardless of list order, and base the top-up information on that same debt. Wallets with one debt or none should behave as they do now.

The wallet branch unwraps the Optional, walks notification2.debts and leaves the loop at the first Money whose amount is below zero. That entry goes out with SHOW_WALLET_DEBT and is also the debt handed to MappingFunction for topUpInfo. Nothing in the loop compares one negative entry with another, so the position in the list decides what the rider sees. The comment above it even records the outcome: 50, -20 and -30 give -20. If the same entries arrive as 50, -30 and -20, the answer becomes -30, although the wallet owes exactly the same.

The cause is the early break, so I let the loop run to the end and keep a candidate. An entry replaces the candidate only if its amount is negative and either there is no candidate yet or its amount is lower than the one held. Since debts are negative, the lowest amount is the largest debt. With 50, -20 and -30, the 50 is skipped, -20 becomes the candidate and -30 then replaces it. With 50, -30 and -20, -30 is taken and -20 fails the comparison. Both orders now give -30.

I considered adding all negative entries into one total, which might look more complete. That would mean building a new Money, whereas this branch only ever passes on an entry that is already in the list, and topUpInfo is probably meant to refer to such an entry. Sorting would also work, but it does more than a single pass needs and raises the question of whether the list may be reordered. Keeping the iterator and adding one comparison is the smaller step, and it still leaves a single debt variable feeding both the emitted action and topUpInfo, so the two cannot disagree.

The quiet cases keep their results. An empty Optional skips the loop and debt stays null, a list with no negative entry never sets it, and a list with a single negative entry yields that entry as before. Zero is still not a debt. The comparison is strict, so of two equal debts the earlier one is kept, which is also what happens today. One assumption remains to be checked: comparing amounts is only meaningful if all entries of a wallet share a currency, which is probably the case here.

HomePresenter subscribes this consumer with kind 3, and that call needs no change. The comment beside the loop has to state the new rule and its example, and the class comment should say that the largest debt is shown. A test should feed the same debts in both orders and expect -30 each time, both in the emitted action and in the debt used for topUpInfo. It should also cover two equal debts, a list of only positive amounts, and an empty Optional, the last two expecting a null debt.

@@ -1,9 +1,9 @@
 /*
  * Consumer whose kind picks how a stream item changes a HomePresenter: start the ride-request
  * timer with a location request, show or hide the add-card message, list recent places, show the
- * wallet debt, refresh ready route items, request location services, or open a web page. Each kind
- * casts the item to its own type, so a consumer must be subscribed only to the stream its kind
- * expects.
+ * largest wallet debt, refresh ready route items, request location services, or open a web page.
+ * Each kind casts the item to its own type, so a consumer must be subscribed only to the stream its
+ * kind expects.
  */
 package app.payment;
 
@@ -81,18 +81,15 @@
                 Optional optional = (Optional) obj;
                 Notification2 notification2 = (Notification2) optional.orElse(null);
                 Money debt = null;
-                // The debt is the first Money with a negative amount: debts of 50, -20 and -30
-                // give -20; an empty Optional or no negative entry gives null.
+                // The debt is the Money with the lowest negative amount, wherever it stands in the
+                // list: debts of 50, -20 and -30 give -30. The earlier of two equal debts is kept;
+                // an empty Optional or no negative entry gives null.
                 if (notification2 != null) {
                     Iterator<Money> it = notification2.debts.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
+                    while (it.hasNext()) {
                         Money next = it.next();
-                        if (next.amount < 0) {
+                        if (next.amount < 0 && (debt == null || next.amount < debt.amount)) {
                             debt = next;
-                            break;
                         }
                     }
                 }
